Toggling a member in the name list runs through two nearly identical blocks of code: one for tapping the checkbox and one for tapping the row. Both update the employee's check state and index, then report to the listener. Separately, the member-list builder repeats, field by field, the conversion that the single-member converter already does. Because the two copies can drift apart, the checkbox and the row could one day report different things, or a checked member could be described differently from a single pick. The click and reporting behaviour must stay exactly as it is today.

Each bound row in the adapter gets two click listeners. The checkbox listener reads the bound position from the view's tag and takes the new state from `checkBox.isChecked()`, since the CheckBox has already toggled itself by then. The row listener reads the same tag, flips `holder.checkBox` by hand, and uses the flipped value. After that, both run the same fifteen or so lines. Each fetches `items.get(position)`, calls `setCheck` and `setIndex`, checks that `listener` is not null, and then either builds one member with `toMemberAccessInfo` for `onMemberChecked` or recomputes `getCheckedMembers(organizeList)` for `onMembersChanged`. The only real difference between the two handlers is where the new check state comes from.

`getCheckedMembers` has a smaller copy of its own. For each checked employee it creates a `DZMemberAccessInfo` and sets `profileUrl`, `connectId`, `userName` and `companyNo` one at a time. `toMemberAccessInfo` does exactly that. As things stand, adding a field to the single-member conversion would leave the bulk list without it, so a member reported by `onMemberChecked` and the same member inside an `onMembersChanged` list could differ.

I want one adapter method that takes the position and the already-decided new state, and does the update and the reporting. Each listener keeps only what is truly its own. The checkbox listener reads the tag and `isChecked()`. The row listener reads the tag, computes the negation and applies it to `holder.checkBox` before calling the shared method. That keeps the order the row handler has today, where the widget flips first and the data follows.

Passing the boolean in is better than letting the helper read the checkbox itself. The two listeners get the state in opposite ways: one trusts the widget's own toggle, the other toggles the widget. A helper that read the widget would need to know which case it is in, which is the asymmetry I want to keep out of it. I also considered having the row click call `holder.checkBox.performClick()` so that it went through the checkbox listener. That would change behaviour, though. The checkbox is `INVISIBLE` on the master row, and performClick could play sounds or accessibility events that a row tap does not produce today. A plain method call is the quiet option.

The helper belongs inside `NameListAdapter` because it indexes `items`, which is the adapter's current and possibly filtered list. Inside the adapter, `listener`, `organizeList` and `toMemberAccessInfo` still resolve to the enclosing view's members, and `outerView()` to the adapter's own, just as they did from the anonymous classes. I keep the `outerView().getCheckedMembers(organizeList)` call so that unchecking still reports the set taken from the full list rather than the filtered rows. That matters because a search swaps `items` for a filtered list while the employee objects are shared. I also update the comment on `outerView`, which says it serves the anonymous click listeners. After the change the caller is the shared check handling.

In `getCheckedMembers` the loop body becomes `accessList.add(toMemberAccessInfo(employeeInfo))`. Order, the empty-list result when nothing is checked, and the local `accessList` that shadows the field all stay as they are. The values produced are the same four fields from the same getters.

Two examples show that nothing changes for the listener. First, suppose the search bar has filtered the list and the user taps the checkbox on row 2, which was unchecked. Today the CheckBox flips to true, `items.get(2)` gets `setCheck(true)` and `setIndex(2)`, and `onMemberChecked(member, 2)` fires with that employee's user number as `connectId`. With the shared method, the checkbox listener passes 2 and true, and the same three steps run in the same order with the same arguments. Second, suppose the user taps row 0 when it is checked and not fixed. Today the handler computes false, sets the checkbox to false, updates the employee, and calls `onMembersChanged` with the list built from `organizeList` and its size. Afterwards the row listener computes false, sets the checkbox and passes 0 and false, so the same list and count arrive.

The edge cases stay where they were. Fixed rows have both the checkbox and the row layout disabled by the bind code, so neither listener fires for them, and the helper needs no fixed check. A null `listener` still means the data changes but nothing is reported. The tag still holds the position the row was bound to, so a stale tag behaves exactly as before, because the same value reaches `items.get`. `DZOrganizationListActivity`, which uses `setSelectedMembers` and `uncheckItem`, relies on the same callbacks and needs no change. No public signature moves: `getCheckedMembers`, `toMemberAccessInfo`, `getItem` and the adapter type all keep their shape.

A test should click the checkbox and, separately, the row on the same unchecked employee. Each should produce one `onMemberChecked` with that position and the same four member fields. Unchecking by either route should produce `onMembersChanged` whose list matches `getCheckedMembers` over the full list, including members checked while a filter was active. Another case should check that `getCheckedMembers` on a mix of checked and unchecked employees returns entries in list order whose fields equal `toMemberAccessInfo` of each checked employee, and an empty list when none is checked.

The change stays inside the adapter's click path and the one list builder. Search filtering, the bind-time master handling and `setCheckList` are left alone, since none of them repeats this logic.

@@ -221,12 +221,7 @@
 
         for (EmployeeInfo employeeInfo : list) {
             if (employeeInfo.isCheck()) {
-                DZMemberAccessInfo memberAccessInfo = new DZMemberAccessInfo();
-                memberAccessInfo.profileUrl = employeeInfo.getProfile_url();
-                memberAccessInfo.connectId = employeeInfo.getUser_no();
-                memberAccessInfo.userName = employeeInfo.getUser_name();
-                memberAccessInfo.companyNo = employeeInfo.getCompany_no();
-                accessList.add(memberAccessInfo);
+                accessList.add(toMemberAccessInfo(employeeInfo));
             }
         }
         return accessList;
@@ -397,23 +392,7 @@
                     CheckBox checkBox = (CheckBox) v;
                     // The CheckBox has already toggled itself when onClick runs, so isChecked is
                     // the new state.
-                    boolean isCheck = checkBox.isChecked();
-
-                    EmployeeInfo employeeInfo = items.get(tag);
-                    employeeInfo.setCheck(isCheck);
-                    employeeInfo.setIndex(tag);
-
-                    if (listener != null) {
-                        // Checking reports one member. Unchecking reports the recomputed checked
-                        // set taken from the full list, not only the filtered rows.
-                        if (isCheck) {
-                            DZMemberAccessInfo memberAccessInfo = toMemberAccessInfo(employeeInfo);
-                            listener.onMemberChecked(memberAccessInfo, tag);
-                        } else {
-                            ArrayList<DZMemberAccessInfo> selectedList = outerView().getCheckedMembers(organizeList);
-                            listener.onMembersChanged(selectedList, selectedList.size());
-                        }
-                    }
+                    applyCheck(tag, checkBox.isChecked());
                 }
             });
 
@@ -427,22 +406,32 @@
                     // applied to it here.
                     boolean isCheck = !holder.checkBox.isChecked();
                     holder.checkBox.setChecked(isCheck);
-                    EmployeeInfo employeeInfo = items.get(idx);
-                    employeeInfo.setCheck(isCheck);
-                    employeeInfo.setIndex(idx);
-
-                    if (listener != null) {
-                        if (isCheck) {
-                            DZMemberAccessInfo memberAccessInfo = toMemberAccessInfo(employeeInfo);
-                            listener.onMemberChecked(memberAccessInfo, idx);
-                        } else {
-                            ArrayList<DZMemberAccessInfo> selectedList = outerView().getCheckedMembers(organizeList);
-                            listener.onMembersChanged(selectedList, selectedList.size());
-                        }
-                    }
+                    applyCheck(idx, isCheck);
                 }
             });
 
+        }
+
+        /**
+         * Shared by the checkbox and row click handlers. position indexes the current, possibly
+         * filtered, items; the new state is decided by the caller. Checking reports one member.
+         * Unchecking reports the recomputed checked set taken from the full list, not only the
+         * filtered rows.
+         */
+        private void applyCheck(int position, boolean isCheck) {
+            EmployeeInfo employeeInfo = items.get(position);
+            employeeInfo.setCheck(isCheck);
+            employeeInfo.setIndex(position);
+
+            if (listener != null) {
+                if (isCheck) {
+                    DZMemberAccessInfo memberAccessInfo = toMemberAccessInfo(employeeInfo);
+                    listener.onMemberChecked(memberAccessInfo, position);
+                } else {
+                    ArrayList<DZMemberAccessInfo> selectedList = outerView().getCheckedMembers(organizeList);
+                    listener.onMembersChanged(selectedList, selectedList.size());
+                }
+            }
         }
 
         @NotNull
@@ -487,7 +476,7 @@
         }
 
         /**
-         * Gives the anonymous click listeners access to the enclosing view's getCheckedMembers.
+         * Gives the adapter's shared check handling access to the enclosing view's getCheckedMembers.
          */
         final OrganizationNameListView outerView() {
             return OrganizationNameListView.this;
